NetworkLiveData passes every offline report straight to its observers, so a short gap, such as a handover from Wi-Fi to mobile, makes a screen flip to offline and back. Let whoever creates it optionally choose how long a lost connection must last before observers are told. Reconnection must still show immediately, and code that passes only a context must behave as it does today.

The class comment describes three sources that post independently, with the latest one to fire setting the value. Nothing sits between a source and the observers, so a false report takes effect as soon as it is delivered, even if a true report follows moments later. The constructor takes only a context, so a screen that would rather ride out a short gap has to build its own timer around this class.

I want the delay to cover all three sources, so it belongs where their reports meet. postValue hands its value to setValue on the main thread, which makes an override of setValue that single point. Delaying inside each source would need three timers, and a true report from one source would then have to cancel a countdown started by another. Because setValue runs on the main thread and the Handler uses the main looper, the pending flag needs no locking.

The delay applies only when the current value is true and the new one is false. A first report of false is published at once, because a screen that opens offline should not wait to learn it. Several sources may report the same loss, so a further false must leave the running countdown alone; restarting it would stretch the wait beyond what was asked for. Any true report cancels the countdown and is published immediately. While the countdown runs, value still reads true, which callers who opt in should expect.

With offlineDelayMillis at 2000, suppose the value is true, a false arrives, and a true follows 500 ms later. Today an active observer receives false and then true. With the new setValue, the false only starts the countdown and the true cancels it, so the observer just receives true again. If no true arrives, false is published about 2000 ms after the first loss report. With the default of 0, the same false goes straight to super.setValue, so BaseActivity, which creates the object with NetworkLiveData(this), compiles unchanged and keeps its current results.

onInactive also has to drop a pending countdown. Once the sources are unregistered, no true report can cancel it, and a false could be stored for a gap that has already closed. The cost is that the old true remains until a source reports again after reactivation, and a loss reported then gets its own full delay. The class comment needs a sentence too, since the latest report no longer always sets the value at once. Tests should pin down the immediate first false, the cancelled countdown, a repeated false that does not extend the wait, the countdown dropped on going inactive, and the unchanged default.

@@ -2,7 +2,8 @@
  * Boolean LiveData of connectivity, fed by three sources that are registered only while it has
  * active observers. These are a network callback, a receiver checking Wi-Fi and mobile, and a
  * receiver checking the active network. Each source posts independently, so the latest one to fire
- * sets the value. onActive and onInactive must stay paired, since Android throws when
+ * sets the value. If an offline delay is set, a change from true to false is held back for that
+ * long and dropped if true arrives first. onActive and onInactive must stay paired, since Android throws when
  * unregistering a receiver that is not registered.
  */
 package app.login
@@ -14,10 +15,19 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.misc.connectivityManager
 
-class NetworkLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param offlineDelayMillis how long a lost connection must last before observers are told, or 0
+ * to tell them at once.
+ */
+class NetworkLiveData(
+    private val context: Context,
+    private val offlineDelayMillis: Long = 0
+) : LiveData<Boolean>() {
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -84,5 +94,31 @@
 
         context.unregisterReceiver(receiver)
         context.unregisterReceiver(receiverLazy.value)
+        cancelPendingOffline()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isOfflinePending = false
+    private val reportOffline = Runnable {
+        isOfflinePending = false
+        super.setValue(false)
+    }
+
+    override fun setValue(value: Boolean?) {
+        if (value == false && this.value == true && offlineDelayMillis > 0) {
+            // Further false reports leave the running countdown alone.
+            if (!isOfflinePending) {
+                isOfflinePending = true
+                handler.postDelayed(reportOffline, offlineDelayMillis)
+            }
+        } else {
+            cancelPendingOffline()
+            super.setValue(value)
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        handler.removeCallbacks(reportOffline)
+        isOfflinePending = false
     }
 }
